Once the video in the home block has started, the user cannot stop it: taps on the picture do nothing until the video ends. A tap on the running or loading video should stop it and bring the cover with the play button back, and the next play should go on from the same position. The position should also survive leaving the page, where the video can start from the beginning today. `pausePlay` should work on a video that is still loading, with `shouldResumePlay` set as for a running one, and `resumePlay` should leave a video behind its cover alone.

The block has one control, the cover. Its click listener calls `onPlayClicked`, and `play` then hides the cover, hands the url to `homeVideoView` and starts it. From then on nothing in the block reacts to a tap, because the only click listener sits on a view that is now `GONE`. The cover comes back only in the completion listener, so somebody who starts a long video by mistake has to sit through it or leave the page.

Leaving the page has a weakness of its own. `pausePlay` pauses the view and sets `shouldResumePlay`, and `resumePlay` clears that flag, calls `start()` and does nothing else. `VideoView` releases its player when its surface is destroyed, which normally happens when the activity goes to the background, and it does not restore the position afterwards. Take a video paused at 30000 ms whose surface is lost in the meantime: `resumePlay` starts it from 0 today. If I remember the position, `resumePlay` sees a `currentPosition` of 0, seeks to 30000 and then starts.

The third gap is the loading phase. `pausePlay` acts only if `homeVideoView.isPlaying` is true, and that is false while the player is still preparing. If the host pauses the block at that moment, nothing is paused and `shouldResumePlay` stays false, so a view that keeps its surface starts playing on a page the user has left. Calling `pause()` during preparation is useful, because `VideoView` records the paused target state and then does not start when it is prepared. I therefore need a flag of my own, `isStarted`, which is true from the start request until the video is paused, stopped or ended.

For the stop gesture I bring the cover back instead of freezing the picture. The layout has no separate pause indicator that I know of, whereas the cover already has the play button. It also hides the black area that a lost surface would leave. Continuing then runs through the same click path as a first play, so the traffic dialog that the class comment describes applies again if the user is off Wi-Fi by then. Attaching a `MediaController` would be the other obvious route, but it adds a floating control bar and a seek bar, which is more than this block needs.

The click listener goes on the layout itself, not on `homeVideoView`. Older platform versions of `VideoView` return false from `onTouchEvent` without calling the superclass, so a click listener on it would never fire there. A touch that the view does not consume reaches the enclosing layout on old and new versions alike. While the cover is visible it takes its own taps, and the `isStarted` check makes any tap beside it harmless.

Continuing should not load the video a second time if the player still holds it. `play` calls `setVideoPath` unconditionally today, which discards the player and its position. I keep the url that was last loaded in `loadedUrl` and call `setVideoPath` only if the requested url differs, resetting `stoppedAt` to 0 at the same time. This also covers a block that receives a new item while a video is stopped: the new url does not match, so the new video starts at its own beginning and does not inherit 30000 ms from the old one.

Completion clears `loadedUrl`, so a replay after the end takes the same `setVideoPath` route as today and starts at 0. Without that, the replay would depend on how the view restarts from its completed state. Clearing `isStarted` there as well ensures that a later `pausePlay` does not mark a finished video for resuming.

The position needs some care in both directions. I store it only while `isPlaying` is true, because `currentPosition` is 0 during preparation; a second stop while a continued video is still loading would otherwise overwrite 30000 with 0. On the way back I seek only if `currentPosition` is 0 and there is a stored position. If the player survived, it is already at the right place, and an extra seek could jump back to an earlier key frame.

`resumePlay` gets one more condition. A stopped video now waits behind its cover, and a bare `start()` from the host would play it there with sound and no picture. I return early if the cover is visible, after clearing `shouldResumePlay` as the method does now. `HomeFragment` creates the block and registers a start callback; that callback also runs when a stopped video goes on, because every call of `play` reaches it. I should still check that the callback probably has no trouble with being called again for the same video.

Tests should pin down four cases. A tap on a running video shows the cover and leaves `shouldResumePlay` false, and the next play continues near the stored position without another `setVideoPath`. `pausePlay` during loading sets `shouldResumePlay` and the video does not start by itself. A resume after a destroyed surface seeks to the stored position. Finally, a replay after completion, or a play with a different url, starts at 0.

@@ -17,7 +17,8 @@
 
 /**
  * The home video block: the cover of its first item with a play button; a tap plays the video in
- * place (off Wi-Fi after the traffic dialog), and when it ends the cover comes back.
+ * place (off Wi-Fi after the traffic dialog), and when it ends the cover comes back. A tap on the
+ * started video stops it and brings the cover back too; the next play goes on from that position.
  */
 class VideoLayout @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -28,7 +29,23 @@
     private var videoUrl: String? = null
 
     /**
-     * Set when pausePlay stopped a running video, so that resumePlay goes on with it.
+     * The url homeVideoView was last given, null again once that video has ended.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * Where the loaded video was stopped, in milliseconds. VideoView itself forgets the position
+     * when its surface is destroyed.
+     */
+    private var stoppedAt = 0
+
+    /**
+     * True while the video plays or loads in order to play.
+     */
+    private var isStarted = false
+
+    /**
+     * Set when pausePlay stopped a running or loading video, so that resumePlay goes on with it.
      */
     var shouldResumePlay = false
 
@@ -37,7 +54,13 @@
         descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         LayoutInflater.from(context).inflate(R.layout.layout_home_video, this, true)
         videoCoverLayout.setOnClickListener { onPlayClicked() }
+        // On the layout, because older versions of VideoView never report a click.
+        setOnClickListener {
+            if (isStarted) stopPlay()
+        }
         homeVideoView.setOnCompletionListener {
+            isStarted = false
+            loadedUrl = null
             shouldResumePlay = false
             videoCoverLayout.visibility = View.VISIBLE
         }
@@ -73,20 +96,52 @@
 
     private fun play(url: String) {
         videoCoverLayout.visibility = View.GONE
-        homeVideoView.setVideoPath(url)
-        homeVideoView.start()
+        if (url != loadedUrl) {
+            loadedUrl = url
+            stoppedAt = 0
+            homeVideoView.setVideoPath(url)
+        }
+        startAtStoppedPosition()
         onStartVideoCallback?.invoke()
     }
 
+    /**
+     * Stops the video for the user: it waits behind the cover until the next play.
+     */
+    private fun stopPlay() {
+        pauseAndKeepPosition()
+        shouldResumePlay = false
+        videoCoverLayout.visibility = View.VISIBLE
+    }
+
+    private fun pauseAndKeepPosition() {
+        // While the video loads its position reads 0, which must not replace the kept one.
+        if (homeVideoView.isPlaying) {
+            stoppedAt = homeVideoView.currentPosition
+        }
+        homeVideoView.pause()
+        isStarted = false
+    }
+
+    private fun startAtStoppedPosition() {
+        if (stoppedAt > 0 && homeVideoView.currentPosition == 0) {
+            homeVideoView.seekTo(stoppedAt)
+        }
+        homeVideoView.start()
+        isStarted = true
+    }
+
     fun pausePlay() {
-        if (homeVideoView.isPlaying) {
-            homeVideoView.pause()
+        if (isStarted) {
+            pauseAndKeepPosition()
             shouldResumePlay = true
         }
     }
 
     fun resumePlay() {
         shouldResumePlay = false
-        homeVideoView.start()
+        // A video behind the cover has ended or was stopped by the user.
+        if (videoCoverLayout.visibility == View.VISIBLE) return
+        startAtStoppedPosition()
     }
 }
